Several results that come back to the folder presenter land on the wrong row, or crash. A failed request always refreshes the first row, because the remembered position is never set. A successful folder rename comes back with position -1 and is indexed straight into the list. Switch results carry the switch state where a row index is expected. Delete results trust a position that the delete request never sent. Every result should find the item it refers to, and update the folder title for a folder rename. When the item cannot be found, the view should reload rather than remove a guessed row.

The presenter turns taps on positions into EventBus requests and waits for success events to refresh the folder view. The requests carry a DevItem and sometimes a position. The results are matched back to rows using whatever number sits in the wrapper's position slot. That slot means different things depending on who filled it, and the presenter treats it as a row index everywhere. That is the root of the problem.

Start with failures. handleFailure passes an SDBDeviceInfo to refreshDevInfo, which calls fragment.refreshPage(mPosition). Nothing ever assigns mPosition, so it keeps its default of 0. Every failure refreshes row 0, whichever device actually failed. If the user toggles the device at position 5 and the request fails, row 5 keeps its optimistic state and row 0 is redrawn for no reason.

Next, renames. renameGroup with pos == -1 renames the folder itself and posts groupDev with position -1. When the success event comes back through receiveModifyDev, refreshAfterModify runs. If the folder has device info, it compares dev.getSN() against groupDev.getSubItemList().get(pos). Otherwise it compares subSN against get(pos). Either way, get(-1) throws IndexOutOfBoundsException before any search happens. So renaming a folder can crash, and even if it didn't, nothing updates the folder title.

Switches have a quieter version of the same fault. changeDevSwitch posts the requested switch state in the third constructor argument. That is the same slot renameGroup uses for a position. The success event probably echoes that value, and resultRefreshSubDevStatus passes it to refreshAfterModify as pos. For changeDevSwitch(5, 1), the fast path reads item 1, finds a different SN, and falls through to the search, which happens to find row 5. For a folder with one item and switchState 1, get(1) throws. switchDev posts no position at all, so its result carries whatever default the wrapper has.

Deletes are worse. deleteGroupDev posts "DELETE_GROUP_DEV" without a position. receiveDeleteDev then calls fragment.onItemRemoved(wrapper.getPos()), and its own comment admits it relies on that position matching the fragment's list. Since the request never carried one, deleting the item at position 3 probably removes the row at the wrapper's default position instead.

I want one rule: a position in an event is only a hint. The item is what identifies the row. I'll pull the matching logic that refreshAfterModify already repeats twice into isSameSubDev. Items with device info match by SN plus an empty subSN on the list item. Items without device info match by subSN only.

On top of that, indexOfSubDev(dev, hint) uses the hint only if it is inside the list and the item there matches. Otherwise it scans the list and returns the first match, or -1. This keeps today's order: the hint is tried first, then the first matching item wins. It removes the crash, because nothing is read at an unchecked index any more.

I'll add two small differences to the matching. The same object always counts as a match, which is the most direct meaning of "this item". Null SN or subSN values on the incoming dev no longer throw.

For the folder rename I'll check whether the result's DevItem is groupDev itself. renameGroup sends groupDev as the object, so the success event probably hands the same instance back. In that case there is no row to refresh, and the presenter calls fragment.setFolderName(groupDev.getGroupName()). It still has to be checked that the code handling "MODIFY_GROUP_DEV" writes the new name into that object before posting success. If it doesn't, the title keeps the old name, but at least nothing crashes.

I considered keying on pos == -1 instead. The switch path can also deliver small numbers from the state slot, so the position is not a reliable signal. Object identity is.

For failures, I'll make every position-based request record its position in mPosition: selectDev, loginDev (only when an item was found), switchDev, changeDevSwitch, deleteGroupDev and renameGroup. renameGroup stores -1 for the folder. mPosition starts at -1 instead of 0, so a failure before any request refreshes nothing. refreshDevInfo refreshes only when mPosition is inside the current list.

Removing an item invalidates positions after it. So removeFromGroup and a successful delete reset mPosition to -1 rather than leave it pointing at a shifted row. I'll also rewrite the refreshDevInfo comment, since "always mPosition" no longer tells the whole story.

For deletes, deleteGroupDev now sends its position too, using the existing (obj, target, pos) constructor that removeFromGroup already uses. The result handler no longer trusts that number blindly. It runs indexOfSubDev with the event's position as a hint. If the deleted item is still in the list, that row is removed with onItemRemoved. If it can't be found, probably because the delete handler already took it out, the view reloads with notifyDataChanged. A full reload is slower but cannot drop the wrong row.

The existing delete rules stay as they are. With one or no items left, the view is hidden. A null item, or device type 14 or 19, still reloads everything. Adding a position to the delete request is compatible for listeners that ignore it.

Things I'm leaving alone: the switch request keeps its state in the position slot, because a listener probably reads it as the requested state, and the switch result path copes through the hint check. Page counts after removals stay outside this change.

Tests should pin down a few cases. A modify success whose object is groupDev with position -1 sets the folder name and refreshes no row. A switch success whose position slot is 1, for a one-item folder, neither throws nor refreshes unless the item matches. A failure after changeDevSwitch(5, 1) refreshes row 5, and a failure before any request refreshes nothing. A delete success for an item still in the list removes its actual row even when the event's position is wrong. A delete success for an item no longer in the list triggers a full reload. After removeFromGroup, a later failure must not refresh a stale index.

@@ -33,7 +33,12 @@
  * Custom folder presenter
  */
 public class CustomFolderPresenter extends BaseFragmentPresenter<CustomFolderFragment> implements BaseResultParser.ResultCallback {
-    private int mPosition;
+    /**
+     * Position of the item named by the most recent position-based request, so a failure can
+     * refresh that row. -1 when the last request named no sub-item (a folder rename, a failed
+     * lookup) or after the list has shrunk and positions may have shifted.
+     */
+    private int mPosition = -1;
     /**
      * The folder item from initData; null until the sticky event has been delivered.
      */
@@ -80,6 +85,7 @@
 
     public void selectDev(int pos) {
         selectedDev = groupDev.getSubItemList().get(pos);
+        mPosition = pos;
         selectedDev.setStartGroup(true);
     }
 
@@ -91,6 +97,8 @@
         endGroupSelect();
         //从群组移除
         groupDev.getSubItemList().remove(selectedDev);
+        // Positions after the removed item have shifted, so the remembered one is no longer valid.
+        mPosition = -1;
         EventBus.getDefault().post(new PostObjWrapper<>(
                 selectedDev, "Dev_Remove_From_Group", pos));
     }
@@ -99,6 +107,7 @@
         // Unlike most methods this reads through ListUtils.getItem and checks for null, so a null
         // result skips the scroll and the event.
         selectedDev = ListUtils.getItem(groupDev.getSubItemList(), pos);
+        mPosition = selectedDev != null ? pos : -1;
         if (selectedDev != null) {
             // An offline device is scrolled into view, but the login event is still posted.
             if (!selectedDev.isOnline()) {
@@ -111,9 +120,10 @@
 
     //支持的设备类型返回true,否则返回false
     public boolean switchDev(int pos) {
-        // selectedDev is replaced even when the type turns out to be unsupported and nothing is
-        // posted.
+        // selectedDev and mPosition are replaced even when the type turns out to be unsupported
+        // and nothing is posted.
         selectedDev = groupDev.getSubItemList().get(pos);
+        mPosition = pos;
         if (DevListUtils.isSupportedDevType(selectedDev.getDevType())) {
             //发送切换开关事件
             EventBus.getDefault().post(new PostObjWrapper<>(selectedDev, "CHANGE_GROUP_DEV_SWITCH"));
@@ -149,8 +159,10 @@
     //List界面改变设备状态
     public void changeDevSwitch(int pos, int switchState) {
         // Same target name as switchDev, plus the requested state, and without the supported-type
-        // check.
+        // check. The state travels in the wrapper's position slot, so the result's position is not
+        // a row index; results are matched by item instead.
         selectedDev = groupDev.getSubItemList().get(pos);
+        mPosition = pos;
         EventBus.getDefault().post(new PostObjWrapper<>(
                 selectedDev, "CHANGE_GROUP_DEV_SWITCH", switchState));
     }
@@ -164,14 +176,17 @@
     public void resultRefreshSubDevStatus(PostObjWrapper wrapper) {
         if (wrapper.getTargetName().equals("CHANGE_GROUP_DEV_SWITCH_SUCCESS")) {
             //刷新view
+            // The position here may be a switch state rather than a row; refreshAfterModify only
+            // uses it as a hint.
             refreshAfterModify((DevItem) wrapper.getPostObj(), wrapper.getPos());
         }
     }
 
     private void refreshDevInfo(SDBDeviceInfo device) {
-        // The null check only decides whether refreshPage runs; the page refreshed is always
-        // mPosition.
-        if (device != null) {
+        // The page refreshed is the row of the most recent position-based request; nothing is
+        // refreshed when no such row is remembered or it lies outside the current list.
+        if (device != null && mPosition >= 0
+                && mPosition < ListUtils.size(groupDev.getSubItemList())) {
             //刷新相应设备view
             fragment.refreshPage(mPosition);
         }
@@ -179,7 +194,9 @@
     //删除分组设备
     public void deleteGroupDev(int pos) {
         selectedDev = groupDev.getSubItemList().get(pos);
-        EventBus.getDefault().post(new PostObjWrapper<>(selectedDev, "DELETE_GROUP_DEV"));
+        mPosition = pos;
+        // The position is sent along so the result can start its lookup at that row.
+        EventBus.getDefault().post(new PostObjWrapper<>(selectedDev, "DELETE_GROUP_DEV", pos));
     }
     //修改分组名称
     public void renameGroup(int pos, String name) {
@@ -189,6 +206,7 @@
             fragment.setFolderName(groupDev.getGroupName());
         } else if (!groupDev.getGroupName().equals(name)) {
             //修改名称
+            mPosition = pos;
             if (pos == -1) {
                 selectedDev = groupDev;
             } else {
@@ -206,51 +224,64 @@
     }
     //将修改的设备与列表中的设备进行比较，刷新对应view
     private void refreshAfterModify(DevItem dev, int pos) {
-        // Items that have device info are matched by SN and an empty subSN. Items without it are
-        // matched by subSN only. A match at pos refreshes that page, and a match found by the search
-        // refreshes the matching item's page.
-        if (dev != null) {
-            // pos must be a valid index here, because the item at pos is read before any search of
-            // the list.
-            if (dev.getDevInfo() != null) {
-                //SN相同且当前设备无subSN时直接刷新
-                if (dev.getSN().equals(groupDev.getSubItemList().get(pos).getSN())
-                        && TextUtils.isEmpty(groupDev.getSubItemList().get(pos).getSubSN())
-                ) {
-                    fragment.refreshPage(pos);
-                    //否则在列表中查找SN相同的设备
-                } else {
-                    // Only the first matching item is refreshed; if nothing matches, no refresh
-                    // happens.
-                    for (int i = 0; i < groupDev.getSubItemList().size(); i++) {
-                        if (dev.getSN().equals(groupDev.getSubItemList().get(i).getSN())
-                                && TextUtils.isEmpty(groupDev.getSubItemList().get(i).getSubSN())
-                        ) {
-                            fragment.refreshPage(i);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                //无设备信息时，将dev的subSN与当前列表中的设备进行比较
-                if (dev.getSubSN().equals(groupDev.getSubItemList().get(pos).getSubSN())) {
-                    fragment.refreshPage(pos);
-                } else {
-                    for (int i = 0; i < groupDev.getSubItemList().size(); i++) {
-                        if (dev.getSubSN().equals(groupDev.getSubItemList().get(i).getSubSN())) {
-                            fragment.refreshPage(i);
-                            return;
-                        }
-                    }
-                }
-
-            }
-        }
+        // pos is only a hint: the row refreshed is the one whose item matches dev, and nothing is
+        // refreshed when no item matches.
+        if (dev == null) {
+            return;
+        }
+        // The folder itself was renamed (renameGroup sends groupDev with pos -1): there is no row
+        // to refresh, only the folder title.
+        if (dev == groupDev) {
+            fragment.setFolderName(groupDev.getGroupName());
+            return;
+        }
+        int index = indexOfSubDev(dev, pos);
+        if (index >= 0) {
+            fragment.refreshPage(index);
+        }
+    }
+
+    //在列表中查找与dev对应的设备位置，找不到时返回-1
+    private int indexOfSubDev(DevItem dev, int hint) {
+        List<DevItem> list = groupDev.getSubItemList();
+        if (dev == null || list == null) {
+            return -1;
+        }
+        // The hint is used only when it is a valid index and the item there matches; positions
+        // carried by events are not always row indexes.
+        if (hint >= 0 && hint < list.size() && isSameSubDev(dev, list.get(hint))) {
+            return hint;
+        }
+        // Otherwise the first matching item wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSubDev(dev, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSubDev(DevItem dev, DevItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (dev == item) {
+            return true;
+        }
+        if (dev.getDevInfo() != null) {
+            //有设备信息时，SN相同且列表中设备无subSN
+            return dev.getSN() != null && dev.getSN().equals(item.getSN())
+                    && TextUtils.isEmpty(item.getSubSN());
+        }
+        //无设备信息时，比较subSN
+        return dev.getSubSN() != null && dev.getSubSN().equals(item.getSubSN());
     }
 
     @Subscribe
     public void receiveDeleteDev(PostObjWrapper<DevItem> wrapper) {
         if (wrapper.getTargetName().equals("DELETE_GROUP_DEVICE_SUCCESS")) {
+            // Positions after the deleted item shift, so the remembered one is no longer valid.
+            mPosition = -1;
             // With one or no items left, the folder view is hidden instead of updating single
             // entries.
             if (groupDev.getSubItemList().size() <= 1) {
@@ -265,9 +296,15 @@
                         //设备类型为14或19时整体刷新
                         fragment.notifyDataChanged();
                     } else {
-                        // Otherwise only the row at the event's position is removed, relying on
-                        // that position still matching the fragment's list.
-                        fragment.onItemRemoved(wrapper.getPos());
+                        // Otherwise the row holding the deleted item is removed, using the event's
+                        // position only as a hint. If the item is no longer in the list, its row
+                        // cannot be known, so the whole list is reloaded instead.
+                        int index = indexOfSubDev(dev, wrapper.getPos());
+                        if (index >= 0) {
+                            fragment.onItemRemoved(index);
+                        } else {
+                            fragment.notifyDataChanged();
+                        }
                     }
                 }
             }
